Every login and payment failure that reaches the game today carries only a fixed Chinese sentence. The YSDK flag or payState behind it is dropped. Several different codes end up with the same text. Any flag the switch does not list becomes "登录失败:显示登录界面", and any unlisted pay flag becomes "支付失败", so there is no way to tell from the message what actually happened. Each failure message passed on for login or payment should keep its current wording and end with the numeric YSDK code it came from. Players and support can then quote that code.

The callback turns YSDK result codes into calls on the Platform singleton. In OnLoginNotify, flag 0 goes to Platform.login. Almost every other flag calls YSDKApi.logout and then Platform.getInstance().onLoginFailure with a hard-coded sentence. One exception is 2003, which sends its sentence to WXControlCenter.getInstance().onLoginFailure instead. OnPayNotify splits on ret.ret. When the pay flow ran, it switches on payState and reports "支付取消", "支付失败" or "支付结果未知" through payFailure. When the flow did not run, it switches on flag and reports "支付失败,登录过期", "用户取消", "参数错误", "支付异常", or "支付失败" as the default.

The weakness is that the number is thrown away at the exact point where it is still known. Once the sentence reaches Platform, the flag is gone. This matters most in the two default branches. A login flag the switch does not know, say 9999, today produces "登录失败:显示登录界面". That reads like an instruction, not a cause, and gives no hint that an unexpected code arrived. On the pay side, payState 2 and every unlisted flag both produce the identical "支付失败", so the two cases cannot be told apart downstream. When a player reports a failure, the sentence alone rarely narrows it down.

What I want is for every failure text this class hands on for login or payment to keep its wording and gain a suffix with the YSDK code that chose it. I'll use "(错误码:" + code + ")", with the ASCII colon the existing messages already use and ASCII parentheses. For login the code is ret.flag. In the payState switch it is ret.payState, and in the flag switch it is ret.flag. In each branch, that is the value the switch just matched on.

I considered changing Platform.onLoginFailure and payFailure to take the code as a second argument. That would reach beyond this class into code other parts of the program probably call with a single string. It would also force a change on WXControlCenter for the 2003 branch. Folding the code into the string keeps every receiver's signature as it is. The message is already an opaque display text on the receiving side, so appending to it is the least invasive way to carry the number.

To keep the switch from growing, I'll add a small private static helper that appends the suffix. I'll add a second helper for the common login pattern of logout followed by onLoginFailure. That second helper keeps the existing order, logout first and then the report. Cases 2002, 2004, 2000, 2001, 1001 through 1005, 3100 and the default all follow exactly that pattern, so they collapse to one call each.

Three login branches do not fit the helper and stay inline. Case 2003 reports to WXControlCenter, not Platform. Whether that is deliberate or a slip is not this task's business, so I keep the target and only wrap the text with the suffix. Case 3101 runs logout, then Platform.dismiss, then onLoginFailure, then showLoginUI. Routing it through the helper would move dismiss after the report, so I only wrap its message. Case 3103 sends no failure message at all and stays untouched, as does flag 0.

The pay side gets no helper for logout. Only branch 3100 logs out there, and it deliberately reports before logging out, the reverse of the login branches, as its comment says. I wrap each payFailure argument with the suffix and leave the statements in their current order. payState 0 still goes to checkOrder with no message. An unlisted payState still falls into the empty default and reaches Platform with nothing. Adding a report there would be a separate behaviour change, and this task only concerns text that is already being sent.

Some examples make this concrete. A login result with flag 1001 today gives logout followed by onLoginFailure("登录失败:用户取消"). Afterwards it gives logout followed by onLoginFailure("登录失败:用户取消(错误码:1001)"). An unknown flag 9999 moves from "登录失败:显示登录界面" to "登录失败:显示登录界面(错误码:9999)". A PayRet with ret 0 and payState 2 moves from "支付失败" to "支付失败(错误码:2)". A PayRet with a non-zero ret and flag 3100 moves from "支付失败,登录过期" to "支付失败,登录过期(错误码:3100)" and still calls logout afterwards.

The -1 case appears in both pay switches. It becomes "支付结果未知(错误码:-1)" for payState and "支付异常(错误码:-1)" for flag. The leading sentence still tells them apart, so using the same label for both codes does no harm. Negative numbers format with the minus sign through plain string concatenation, so there is nothing special to handle.

Anti-addiction handling is not part of this. Those notices pass the whole AntiAddictRet object to executeInstruction, which already carries ret and type, and non-zero ret values are deliberately not forwarded. The crash-report callbacks are also unrelated and stay as they are.

The class comment at the top summarises how login and payment outcomes are reported. I'll add a sentence there saying that every login or payment failure message now ends with its YSDK code, so the summary stays accurate. The inline comments about ordering stay true: 3101 still logs out and reports before reopening the login UI, pay 3100 still reports before logout, and the default login branch still logs out first.

For tests, the existing demo test drives OnLoginNotify and OnPayNotify directly. Any exact message comparisons it makes probably need to gain the suffix, and that has to be checked. New cases should pin down several things: a listed login flag ends with its own code, an unlisted login flag gets the generic sentence plus the code, flag 2003 still goes to WXControlCenter with the suffix, payState failures carry payState rather than flag, and pay flag 3100 reports the suffixed message before logging out. A case for payState 0 should confirm that no failure text is produced and checkOrder is still reached.

@@ -3,7 +3,8 @@
  * outcome to the Platform singleton. For login, a zero flag hands the result to Platform.login,
  * while most non-zero flags first end the YSDK session with logout and then report a failure
  * message. Payments are split first on ret.ret, then on payState when the flow ran or on flag when
- * it did not; only payState 0 leads to an order check. Anti-addiction notices are passed on only
+ * it did not; only payState 0 leads to an order check. Every failure message, for login or
+ * payment, ends with the YSDK code it came from. Anti-addiction notices are passed on only
  * when their ret is 0.
  */
 package com.wx.channel;
@@ -45,56 +46,48 @@
         Platform.getInstance().login(ret);
         break;
       case 2002:
-        YSDKApi.logout();
-        Platform.getInstance().onLoginFailure("登录失败:用户取消授权,请重试");
+        failLogin(ret.flag, "登录失败:用户取消授权,请重试");
         break;
       case 2003:
         YSDKApi.logout();
-        WXControlCenter.getInstance().onLoginFailure("登录失败:用户拒绝了授权,请重试");
+        WXControlCenter.getInstance()
+            .onLoginFailure(withCode("登录失败:用户拒绝了授权,请重试", ret.flag));
         break;
       case 2004:
-        YSDKApi.logout();
-        Platform.getInstance().onLoginFailure("登录失败:微信登录失败,请重试");
+        failLogin(ret.flag, "登录失败:微信登录失败,请重试");
         break;
       case 2000:
-        YSDKApi.logout();
-        Platform.getInstance().onLoginFailure("登录失败:手机未安装微信,请安装后重试");
+        failLogin(ret.flag, "登录失败:手机未安装微信,请安装后重试");
 
         break;
       case 2001:
-        YSDKApi.logout();
-        Platform.getInstance().onLoginFailure("登录失败:手机微信呢版本太低,请升级后重试");
+        failLogin(ret.flag, "登录失败:手机微信呢版本太低,请升级后重试");
         break;
       case 1001:
-        YSDKApi.logout();
-        Platform.getInstance().onLoginFailure("登录失败:用户取消");
+        failLogin(ret.flag, "登录失败:用户取消");
         break;
       case 1002:
-        YSDKApi.logout();
-        Platform.getInstance().onLoginFailure("登录失败:QQ登录失败,请重试");
+        failLogin(ret.flag, "登录失败:QQ登录失败,请重试");
         break;
       case 1003:
-        YSDKApi.logout();
-        Platform.getInstance().onLoginFailure("登录失败:QQ登录异常,请重试");
+        failLogin(ret.flag, "登录失败:QQ登录异常,请重试");
         break;
       case 1004:
-        YSDKApi.logout();
-        Platform.getInstance().onLoginFailure("登录失败:手机未安装手Q,请安装后重试");
+        failLogin(ret.flag, "登录失败:手机未安装手Q,请安装后重试");
         break;
       case 1005:
-        YSDKApi.logout();
-        Platform.getInstance().onLoginFailure("登录失败:手Q版本太低,请升级后重试");
+        failLogin(ret.flag, "登录失败:手Q版本太低,请升级后重试");
         break;
       case 3100:
-        YSDKApi.logout();
-        Platform.getInstance().onLoginFailure("登录失败:您尚未登录或者之前的登录已过期,请重试");
+        failLogin(ret.flag, "登录失败:您尚未登录或者之前的登录已过期,请重试");
         break;
       // After logout and the failure report, the dialog is dismissed first and then the login UI
       // is reopened on Platform's stored activity so the user can try again.
       case 3101:
         YSDKApi.logout();
         Platform.getInstance().dismiss();
-        Platform.getInstance().onLoginFailure("登录失败:您的帐号没有进行实名认证,请实名认证后重试");
+        Platform.getInstance().onLoginFailure(
+            withCode("登录失败:您的帐号没有进行实名认证,请实名认证后重试", ret.flag));
         LogTools.e(TAG, "Login_NotRegisterRealName");
         Platform.getInstance().showLoginUI(Platform.getInstance().mActivity);
         break;
@@ -106,8 +99,7 @@
         break;
       // Any flag not listed above is still handled as a failure, after logout.
       default:
-        YSDKApi.logout();
-        Platform.getInstance().onLoginFailure("登录失败:显示登录界面");
+        failLogin(ret.flag, "登录失败:显示登录界面");
         break;
     }
   }
@@ -134,13 +126,13 @@
           Platform.getInstance().checkOrder();
           break;
         case 1:
-          Platform.getInstance().payFailure("支付取消");
+          Platform.getInstance().payFailure(withCode("支付取消", ret.payState));
           break;
         case 2:
-          Platform.getInstance().payFailure("支付失败");
+          Platform.getInstance().payFailure(withCode("支付失败", ret.payState));
           break;
         case -1:
-          Platform.getInstance().payFailure("支付结果未知");
+          Platform.getInstance().payFailure(withCode("支付结果未知", ret.payState));
           break;
         // An unlisted payState reaches Platform with no call at all.
         default:
@@ -153,20 +145,20 @@
         // This branch reports the failure before calling logout, the reverse of the login
         // branches.
         case 3100:
-          Platform.getInstance().payFailure("支付失败,登录过期");
+          Platform.getInstance().payFailure(withCode("支付失败,登录过期", ret.flag));
           YSDKApi.logout();
           break;
         case 4001:
-          Platform.getInstance().payFailure("用户取消");
+          Platform.getInstance().payFailure(withCode("用户取消", ret.flag));
           break;
         case 4002:
-          Platform.getInstance().payFailure("参数错误");
+          Platform.getInstance().payFailure(withCode("参数错误", ret.flag));
           break;
         case -1:
-          Platform.getInstance().payFailure("支付异常");
+          Platform.getInstance().payFailure(withCode("支付异常", ret.flag));
           break;
         default:
-          Platform.getInstance().payFailure("支付失败");
+          Platform.getInstance().payFailure(withCode("支付失败", ret.flag));
           break;
       }
 
@@ -204,4 +196,20 @@
     return "new Upload extra crashing message for bugly on "
         + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
   }
+
+  /**
+   * Appends the YSDK flag or payState to a failure message so the text can be traced back to the
+   * code that produced it.
+   */
+  private static String withCode(String message, int code) {
+    return message + "(错误码:" + code + ")";
+  }
+
+  /**
+   * Ends the YSDK session and then reports the login failure to Platform, tagged with its flag.
+   */
+  private static void failLogin(int flag, String message) {
+    YSDKApi.logout();
+    Platform.getInstance().onLoginFailure(withCode(message, flag));
+  }
 }
